The adapter's getView does everything in one long block: it sets up the row holder, decides which cover to load and how, and assembles the summary string from several pieces. Changing how covers or summaries are shown means working through the whole method. Row binding should read as a few short steps, with cover loading and summary formatting each in one place, and every row should look exactly as it does today.

Right now getView fetches the LanrotiaInfo for the position and asks AOSS for the cover address by id. It then branches on StringUtils.nullOrEmpty: a usable address is loaded through MyGlideUrl with the ic_empty placeholder, otherwise sleeping256 is loaded with no placeholder. Next it sets the name, and it builds the summary from four parts, two of them held in local variables: shutiDetail, the slash string, pageCount via String.valueOf, and the page_literal string. All of this sits inline after the holder setup. Two separate concerns, picking the cover and formatting the summary, are tangled into the binding code, and their explanatory comments are spread through the method.

I want getView to do only the binding. One private method loads the cover into a given ImageView for a given work, and another returns the summary text. getView then takes the item and makes three calls: cover, name, summary. I considered merging the two Glide branches into one chain with a conditional load. But the branches differ in their placeholder, and the request types the builder returns are not the same across Glide versions, so forcing them together would be fragile. The branches stay as they are, just moved into the helper along with the comments that explain them.

Behaviour has to stay identical. The cover helper uses the same context, the same AOSS call, the same nullOrEmpty test and the same Glide calls, and it only swaps holder.imageView for a parameter. The summary helper keeps String.valueOf on the page count and joins the parts in the same order. So a null detail still produces the text "null" at the front, as it does now, and a null boxed page count, if the getter returns one, still produces "null" as well. The name is still set straight from getName. Nothing outside the class changes. The constructor, getCount, getItem, getItemId and clear keep their signatures, so the fragment that builds the adapter from its works list still compiles and behaves as before. The viewCount field in the holder stays unused, exactly as it is now.

Two examples. Take a work whose detail is "X" and whose page count is 12. Today the row shows X, then the slash string, then 12, then page_literal. The new helper returns the same four pieces in that order. Take a work whose cover address comes back empty from AOSS. Today nullOrEmpty accepts it and sleeping256 is loaded with no placeholder. The helper takes the same else branch and gives the same result.

A test worth having would bind one row with a known detail and page count and check that the summary TextView holds detail plus slash plus count plus page_literal. Another would stub an empty cover address and check that the fallback drawable is requested with no placeholder. Both checks would pass before and after, which is the point of a pure restructuring.

@@ -70,6 +70,14 @@
         }
 
         LanrotiaInfo lanrotiaInfo = lanrotiaInfoList.get(i);
+        loadCover(holder.imageView, lanrotiaInfo);
+        holder.lanrotia.setText(lanrotiaInfo.getName());
+        holder.summary.setText(buildSummary(lanrotiaInfo));
+
+        return convertView;
+    }
+
+    private void loadCover(ImageView imageView, LanrotiaInfo lanrotiaInfo) {
         // The cover address comes from AOSS by the work's id and is loaded through MyGlideUrl.
         String url = AOSS.getLanrotiaCoverImageUrl(lanrotiaInfo.getId());
 
@@ -79,24 +87,22 @@
             Glide.with(context)
                     .load(new MyGlideUrl(url))
                     .placeholder(R.drawable.ic_empty)
-                    .into(holder.imageView);
+                    .into(imageView);
         }
         else {
             Glide.with(context)
                     .load(R.drawable.sleeping256)
-                    .into(holder.imageView);
+                    .into(imageView);
         }
+    }
 
-        String lanrotia = lanrotiaInfo.getName();
-        holder.lanrotia.setText(lanrotia);
-        String shutiDetail = lanrotiaInfo.getShuti_detail();
-        String pageCount = String.valueOf(lanrotiaInfo.getPage_count());
+    private String buildSummary(LanrotiaInfo lanrotiaInfo) {
         // Example: a detail of X and a page count of 12 give X, the slash string, 12 and the
         // page_literal string, joined in that order.
-        String summaryText = shutiDetail + context.getString(R.string.slash) + pageCount + context.getString(R.string.page_literal);
-        holder.summary.setText(summaryText);
-
-        return convertView;
+        return lanrotiaInfo.getShuti_detail()
+                + context.getString(R.string.slash)
+                + String.valueOf(lanrotiaInfo.getPage_count())
+                + context.getString(R.string.page_literal);
     }
 
     public void clear() {
